The report dialog test spells out the same routine twice, once for the reason step and once for the money-loss step: check the title, check the listed options, click a row, confirm. The picks are bare row positions, so a reader needs a comment to learn which answer is meant. The header comment also claims that the title view is looked up once, which is not what the test does. Each step should be stated by its question, its options and the answer picked, with every current check and the click order unchanged, and the header should be accurate.

The test drives two steps of one dialog, and both have the same shape. It compares the text of `titleText` with the expected question, compares `texts(list)` with the expected options, clicks a child of `list`, and then clicks `sureButton`. The routine is written out in full for the reasons and again for the loss question. Only the strings and the row index differ, yet they are buried in lookups that are identical both times.

The indices are the weakest part. `list.getChildAt(1)` means 疑似诈骗 only because that string is second in the list asserted a few lines earlier, and a comment has to say so. The same goes for `getChildAt(0)` and 有资金损失. If someone reorders the expected options, the index silently points at another answer and the comment goes stale. In the loss step that matters directly, because the final assertion on the result depends on which option was picked.

I want one private helper, `answerStep`, that takes the question, the options and the answer, and performs the whole routine. I considered two smaller helpers, one for checking and one for clicking, but both steps always do the two things back to back. A single call also lets the answer be resolved against the options that have just been verified. The helper fits at class level beside `texts`, which it uses. It needs the dialog as a parameter, so `android.app.Dialog` has to be imported; that is the type a dialog fragment's `dialog` property normally has.

Resolving by label keeps the clicks where they are today. For the first step the options are 商品信息不实, 疑似诈骗 and 辱骂或骚扰. The present code clicks child 1 by number; the helper evaluates `options.indexOf("疑似诈骗")`, which is 1, and clicks the same row. For the second step the options are 有资金损失 and 无资金损失, and `indexOf("有资金损失")` gives 0, the position used now. Because the helper first asserts that `texts(list)` equals `options`, an index into `options` is also an index into the attached rows.

Timing needs care. Today the first confirm follows the row click with no looper idle in between, and a comment points that out. The second pick and confirm also run back to back. The helper must keep the two clicks adjacent, and its doc comment should carry that remark. The `ShadowLooper.idleMainLooper()` call stays in the test between the two steps, since it belongs to the move from one question to the next. After the second step the test goes straight on to waiting for `addDisputeRecord`, so idling inside the helper would add something that is not there now.

The view lookups deserve the same attention. `list` is found once and read in both steps, so the test relies on the dialog reusing that view, and I keep passing the same reference. The title, however, is looked up anew in each step, and so is the confirm button. The header comment says the title is looked up once, which is wrong already. I would rather correct the comment than change the lookups, because holding on to the title would make the test depend on one more thing than it does today.

One edge case comes with labels: an answer that is missing from `options`. `indexOf` then returns -1, `getChildAt(-1)` returns null, and the click throws a `NullPointerException`. That can only come from a typo in the test itself, and it still fails on the spot rather than picking a wrong row, so I do not add a separate check for it.

No new case is needed, because the existing test already pins what matters: both questions, both option lists in order, and what follows the second confirm. The wait for three rows before the first step also stays in the test, as the second step has no such wait. What changes is that each step now reads as a question, its options and the answer given.

@@ -2,12 +2,14 @@
  * Walks the report dialog's two steps through ShopServerHost. It opens with a biz type, a reported
  * uid and a biz id; the first list holds reasons, and confirming turns the same title and
  * RecyclerView into the money-loss question. The second confirm sends addDisputeRecord, and the
- * result bundle reaches the callback. The title and list views are looked up once and read again
- * after each step, so the test relies on the dialog reusing those views.
+ * result bundle reaches the callback. The list view is looked up once and read again in the second
+ * step, so the test relies on the dialog reusing it; the title and the confirm button are looked
+ * up anew for each step.
  */
 package com.gallafen.mall.ui.dialog.report
 
 import android.app.Application
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -48,6 +50,23 @@
         list.getChildAt(it).findViewById<TextView>(mallres.ViewIds.tvContent).text.toString()
     }
 
+    /**
+     * Answers one step of the dialog: checks the question in the title and the options in the list,
+     * clicks the row that reads [answer] and confirms, with no looper idle between the two clicks.
+     */
+    private fun answerStep(
+        dialog: Dialog,
+        list: RecyclerView,
+        question: String,
+        options: List<String>,
+        answer: String
+    ) {
+        assertEquals(question, dialog.findViewById<TextView>(ViewIds.titleText).text.toString())
+        assertEquals(options, texts(list))
+        list.getChildAt(options.indexOf(answer)).performClick()
+        dialog.findViewById<View>(ViewIds.sureButton).performClick()
+    }
+
     @Test
     fun aChosenReasonIsFiledWithTheServerAndTheOpenerLearnsOfTheLoss() {
         var result: Bundle? = null
@@ -61,21 +80,23 @@
         ) { result = it }.dialog!!
         val list = dialog.findViewById<RecyclerView>(ViewIds.recyclerView)
         idleUntil("the reasons") { list.childCount == 3 }
-        assertEquals("选择举报理由", dialog.findViewById<TextView>(ViewIds.titleText).text.toString())
-        assertEquals(listOf("商品信息不实", "疑似诈骗", "辱骂或骚扰"), texts(list))
+        answerStep(
+            dialog,
+            list,
+            question = "选择举报理由",
+            options = listOf("商品信息不实", "疑似诈骗", "辱骂或骚扰"),
+            answer = "疑似诈骗"
+        )
+        ShadowLooper.idleMainLooper()
 
-        // Index 1 picks 疑似诈骗; here confirm follows the row click with no looper idle in between.
-        list.getChildAt(1).performClick()
-        dialog.findViewById<View>(ViewIds.sureButton).performClick()
-        ShadowLooper.idleMainLooper()
-        // After the first confirm the same title view asks the loss question and the list holds
-        // two options.
-        assertEquals("是否发生资金损失", dialog.findViewById<TextView>(ViewIds.titleText).text.toString())
-        assertEquals(listOf("有资金损失", "无资金损失"), texts(list))
-
-        // Option 0, 有资金损失, is the answer whose effect the last assertion checks.
-        list.getChildAt(0).performClick()
-        dialog.findViewById<View>(ViewIds.sureButton).performClick()
+        // The first confirm leads to the loss question; the last assertion checks its answer.
+        answerStep(
+            dialog,
+            list,
+            question = "是否发生资金损失",
+            options = listOf("有资金损失", "无资金损失"),
+            answer = "有资金损失"
+        )
         val filed = ShopServerHost.answerTo(answers, "addDisputeRecord")
         assertEquals("SUCCESS", filed.retCode)
         idleUntil("the result") { result != null }
